An alert's attachView can be called again after construction, but only the first attach really works. Passing a different container leaves the alert pointing at the old one and its layout sitting there, and fails outright if the ready-made child view still has a parent. Even in the same container, the freshly inflated layout stays without room info until the module happens to send another update. Attaching again should move the whole alert: its views, the container it refers to, and the room info it was showing while bound. First-time attaching and the leave-live rule should stay as they are.

attachView is public and takes a container, and its own comment speaks of a reattach, so calling it more than once is an intended use. Today it clears the container it is given, adds the kept child view if that is still alive, and inflates the layout. That suits the call made during construction. It is not enough for a later call, because three things belonging to the first attach are never carried over.

The first is the container reference. The constructor stores it and attachView never touches it, so after a call with another container the field still names the old one. This matters because subclasses do work after the base attach: NoLoginPayLiveAlert calls super.attachView and then sets text through getResources2. Those helpers probably resolve their context through the container field, so they would use the wrong container. Setting the field inside attachView, before inflation, fixes this. I keep the assignment in the constructor too, since a subclass such as PayLiveCouponAlert overrides attachView and may not call the base version.

The second is the views. Take an alert built in container A with child view S, then attached to container B. Under the present lines B is cleared, and then container.addView(child) runs while S still has A as its parent, which Android rejects with an IllegalStateException. Had S been collected, the call would get through, but the old inflated layout would stay in A. Under the new lines the old layout leaves A, S is taken out of A and added to B, and the new layout is inflated after it.

For clearing the old place, the obvious move is removeAllViews on the previous container. I reject it because containers are shared: PayLiveAlertFactory receives one content view together with the previous alert, so by the time an old alert moves, its former container may already hold a newer one. Wiping it would destroy somebody else's views. Instead I remember exactly the views inflation added, by noting the child count just before inflating and collecting everything from that index on. With S present that index is 1; without it, 0.

Those views are held through weak references, in line with how the class already treats its container and child view, so an alert that outlives its screen does not keep the layout alive. The child view is deliberately left out of that list. It comes from outside and may have been handed to another alert since, so it is only taken from its current parent at the moment it is about to be added here. This also means a first attach with a child view parented elsewhere now moves that view instead of throwing, which is the one difference a constructor caller could notice.

The third is the room info. Inflation produces fresh widgets, and nothing fills them until the module calls the binder again. Suppose a bound alert has shown response R and attachView is then called with the same container. Today the user sees the bare layout until another response arrives, and for a quiet room that may be a long wait. The alert therefore has to remember the last response it showed and show it again.

The timing of that needs care. Subclasses call super.attachView first and most likely look up their widgets afterwards, so calling updateRoomInfo from inside the base method would write into the old widgets. I post the work to the new container instead, so that it runs after the whole overriding method has returned. Asking each subclass to refresh itself would also work, but it spreads one rule over every alert and is easy to forget. Nothing is posted during construction, because no response has been shown by then.

Because the work is deferred, the state can change before it runs, so it checks again. If the alert has been unbound in the meantime, nothing is shown. If a newer response has arrived, the field already holds that one, and it is simply displayed a second time, which should be harmless since repeated updates are normal here. Two quick reattaches likewise end in the same response being displayed twice.

The leave-live rule must hold for both paths, so the check moves out of the binder into one method that the binder and the deferred refresh share. A response that arrives while isLeaveLive is true is skipped exactly as now, and it is not remembered either: the refresh restores what the user last saw and does not bring back something that was deliberately held off. The binder still returns true in every case. The response is stored before updateRoomInfo is called, so if handling it leads to an unbind, the clearing done there is the last word.

Unbinding forgets the response. An alert may be bound again later, possibly for another room, and replaying old prices or times there would be worse than waiting for the module. A null response is still passed on to updateRoomInfo as today, but it leaves nothing to restore after a reattach. One limit remains: views a subclass adds to the container by itself after the base attach are not tracked, so such a subclass would have to clean them up when it moves.

Tests should pin the move first: build in A with a child view, attach to B, then expect A to be empty, B to hold the child view ahead of the layout, and the container field to give B. A second case puts an unrelated view into A before the move and expects it to survive. For room info, show R, reattach, let the main queue run and expect a second updateRoomInfo with R; then repeat with an unbind before the queue runs, and with isLeaveLive true, expecting no second call. It still has to be checked that ViewInflater adds its result to the container before returning, since the tracking relies on it.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.duowan.HUYA.GetPayLiveRoomInfoRsp;
 import com.duowan.ark.app.BaseApp;
@@ -18,6 +19,8 @@
 import com.duowan.kiwi.biz.paylive.api.IPayLiveComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ServiceCenter2;
 import app.core.ViewInflater;
@@ -26,6 +29,11 @@
 
     public WeakReference<View> container;
     public WeakReference<View> childView;
+
+    // Views inflated by the latest attach, without the child view, which belongs to the caller.
+    private final List<WeakReference<View>> inflatedViews = new ArrayList<>();
+    // Last room info displayed since binding; null when there is nothing to show again.
+    private GetPayLiveRoomInfoRsp shownRoomInfo;
 
     public AbstractPayLiveAlertChild(ViewGroup container, View view) {
         this.container = new WeakReference<>(container);
@@ -55,15 +63,67 @@
     public abstract EPayLiveAlertType getAlertType();
 
     public void attachView(ViewGroup container) {
-        // Clearing first means a reattach never leaves earlier children behind; the kept child
-        // view goes in before the inflated layout.
+        // Clearing first means a reattach never leaves earlier children behind, in this container
+        // or in the previous one; the kept child view goes in before the inflated layout.
+        removeInflatedViews();
+        this.container = new WeakReference<>(container);
         container.removeAllViews();
 
         View child = childView.get();
         if (child != null) {
+            removeFromParent(child);
             container.addView(child);
         }
+        int firstInflated = container.getChildCount();
         ViewInflater.inflate(container.getContext(), getLayoutId(), container);
+        for (int i = firstInflated; i < container.getChildCount(); i++) {
+            inflatedViews.add(new WeakReference<>(container.getChildAt(i)));
+        }
+        restoreRoomInfo(container);
+    }
+
+    private void removeInflatedViews() {
+        // Only this alert's own views are removed, as the previous container may by now be used
+        // by another alert.
+        for (WeakReference<View> reference : inflatedViews) {
+            View view = reference.get();
+            if (view != null) {
+                removeFromParent(view);
+            }
+        }
+        inflatedViews.clear();
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void restoreRoomInfo(ViewGroup container) {
+        if (shownRoomInfo == null) {
+            return;
+        }
+        // Posted so that a subclass's attachView can finish looking up its new views first.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bound && shownRoomInfo != null) {
+                    showRoomInfo(shownRoomInfo);
+                }
+            }
+        });
+    }
+
+    private void showRoomInfo(GetPayLiveRoomInfoRsp rsp) {
+        IPayLiveComponent component = ServiceCenter2.getService(IPayLiveComponent.class);
+        // Room info updates are skipped while the module reports leaving the live room.
+        if (component.getModule().isLeaveLive()) {
+            return;
+        }
+        shownRoomInfo = rsp;
+        updateRoomInfo(rsp);
     }
 
     public void bindRoomInfo() {
@@ -77,13 +137,7 @@
                 .bindPayLiveRoomInfo(this, new ViewBinder<AbstractPayLiveAlertChild, GetPayLiveRoomInfoRsp>() {
                     @Override
                     public boolean bindView(AbstractPayLiveAlertChild view, GetPayLiveRoomInfoRsp payLiveRoomInfoRsp) {
-                        IPayLiveComponent component = ServiceCenter2.getService(IPayLiveComponent.class);
-                        // Room info updates are skipped while the module reports leaving the live
-                        // room.
-                        if (component.getModule().isLeaveLive()) {
-                            return true;
-                        }
-                        updateRoomInfo(payLiveRoomInfoRsp);
+                        showRoomInfo(payLiveRoomInfoRsp);
                         return true;
                     }
                 });
@@ -98,6 +152,8 @@
             return;
         }
         bound = false;
+        // A later binding may be for another room, so nothing is carried over to it.
+        shownRoomInfo = null;
         ServiceCenter2.getService(IPayLiveComponent.class)
                 .getModule()
                 .unbindPayLiveRoomInfo(this);
